On the discount search page the four category labels accept taps but nothing happens, so the page looks broken and never shows which category is current. They should behave like tabs. Exactly one category is current at any time, starting with the first. Tapping another makes that one current, and the current label stands out in bold and counts as selected for the system, so screen readers can tell too. The choice must survive the screen being recreated, for example on rotation. Loading different content per category is not part of this. Search and video keep working as they do.

The click handler is bound to six ids, but its when block has branches for only two of them: tv_play_video opens VideoActivity and tv_search opens SearchActivity. The four category ids, tv_jingxuan, tv_haoliu, tv_jingfen and tv_chaozhi, fall through without a match. Since the when is used as a statement, Kotlin lets that pass silently. The comment above the handler even says that tapping them has no effect, so this is a known gap and not a typo.

Two things are missing underneath. The fragment has no notion of a current category, so there is nothing a tap could alter, and initView simply returns the inflated layout without marking any label. Adding branches alone would not be enough. I need a piece of state, a way to draw it, and a way to carry it over when the fragment is rebuilt.

For the state I keep a position from 0 to 3 in selectedCategory, counted along a CATEGORY_IDS array in the same order as the ids in the click annotation. I assume that order also matches the layout from left to right, which still has to be checked there, because position 0 becomes the starting category. Storing the view id itself would save a lookup, but an R.id value is a build detail and a poor thing to put in a saved bundle. A small position is easier to read and to assert on.

For the drawing, showSelectedCategory walks all four ids every time and sets isSelected on each, true for the current one and false for the others. Touching only the old and the new label would be slightly less work, but then the first display would need its own path. One pass over four views costs nothing worth mentioning and cannot leave two labels marked. The selected flag also lets the platform describe the state to accessibility services, and any state list the layout may use will follow it.

The flag alone probably changes nothing on screen unless the layout has such a state list, so I also switch the text style. Here there is a trap: calling setTypeface with the current typeface and a NORMAL style does not undo bold when that typeface is already the bold one. Going through Typeface.create with the label's present typeface and the wanted style derives the right member of the family in both directions. It accepts a null typeface too, which matters because a label without an explicit font may report none. Bold text is a little wider, so labels that wrap their content may shift by a few pixels, which I accept.

Take a tap on tv_haoliu. Under the present lines v.id matches neither branch and the handler returns with the page untouched. With the new branch, CATEGORY_IDS.indexOf gives 1, selectCategory stores 1, and the pass over the labels leaves tv_haoliu selected and bold while the other three are unselected and normal. A second tap on tv_haoliu gives 1 again, equals the stored value and returns early. A tap on tv_search still reaches SearchActivity.start(context) and never touches the selection.

Recreation needs a save and a restore. onSaveInstanceState writes the position under a private key, and onCreate reads it back if there is a bundle. I restore in onCreate and not in initView because a fragment can be created, and asked to save again, without ever building its view; reading the value only in initView would then overwrite a saved 1 with 0. If only the view is rebuilt on a living instance, the field already holds the right position and initView just draws it.

After a rotation with position 1 the bundle holds 1, onCreate sets selectedCategory to 1, and initView marks tv_haoliu before the view is handed back. On a fresh start the bundle is null and the field keeps its initial 0. MainActivity adds the fragment through newInstance(), which stays as it is, but whether it reuses the restored instance after recreation or shows a brand new one still has to be checked. In the latter case the saved value would go to the fragment that is not on display.

I deliberately do not start any loading when the category changes. initData loads nothing today, and inventing a request from here would mean guessing at things outside the view. The comments need to follow: the one on the handler would become false, the one on initData should say that the content is the same for every category, and the file header should mention the tabs.

A test should pin down that a new page has only the first label selected, that tapping each label moves the selection and leaves exactly one selected, and that the previously bold label returns to normal. It should also save and recreate the fragment after choosing the second category and expect that one to be current. Finally, tapping search and video after choosing a category should open the same screens as before and leave the selection alone.

@@ -4,14 +4,18 @@
  * Dagger builds a component from the app component and a DiscountsSearchModule holding this view,
  * then injects the presenter. The view callbacks show messages as a snackbar and start activities
  * through ArmsUtils; the loading callbacks have no body.
+ * The four category labels act as tabs: one is always selected and shown in bold, and the choice
+ * is kept in the saved instance state.
  */
 package com.zenberix.paopao.mvp.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.OnClick
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -28,9 +32,35 @@
     BaseFragment<DiscountsSearchPresenter>(), DiscountsSearchContract.View {
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * The category labels; a category is identified by its position in this array.
+         */
+        private val CATEGORY_IDS = intArrayOf(
+            R.id.tv_jingxuan,
+            R.id.tv_haoliu,
+            R.id.tv_jingfen,
+            R.id.tv_chaozhi
+        )
+
         fun newInstance(): DiscountsSearchFragment {
             return DiscountsSearchFragment()
         }
+    }
+
+    private var selectedCategory = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -43,25 +73,49 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_discounts_search, container, false)
+        val root = inflater.inflate(R.layout.fragment_discounts_search, container, false)
+        showSelectedCategory(root)
+        return root
+    }
+
+    private fun selectCategory(position: Int) {
+        if (position == selectedCategory) return
+        selectedCategory = position
+        view?.let { showSelectedCategory(it) }
     }
 
     /**
-     * No data is loaded here; the page shows only what the layout contains.
+     * Marks the label of the current category as selected and bold, and resets the other labels.
+     */
+    private fun showSelectedCategory(root: View) {
+        CATEGORY_IDS.forEachIndexed { position, id ->
+            val selected = position == selectedCategory
+            val label: View? = root.findViewById(id)
+            label?.isSelected = selected
+            if (label is TextView) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                label.typeface = Typeface.create(label.typeface, style)
+            }
+        }
+    }
+
+    /**
+     * No data is loaded here; the page shows the content of the layout for every category.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
     /**
-     * The four category ids are bound here too but have no branch in the when, so tapping them has
-     * no effect in this method.
+     * The four category ids switch the selected category; the other two open another page.
      */
     @OnClick(R.id.tv_jingxuan, R.id.tv_haoliu, R.id.tv_jingfen, R.id.tv_chaozhi, R.id.tv_search, R.id.tv_play_video)
     fun onClick(v: View) {
         when(v.id) {
             R.id.tv_play_video -> VideoActivity.invoke(context)
             R.id.tv_search -> SearchActivity.start(context)
+            R.id.tv_jingxuan, R.id.tv_haoliu, R.id.tv_jingfen, R.id.tv_chaozhi ->
+                selectCategory(CATEGORY_IDS.indexOf(v.id))
         }
     }
 
